A contact page opened for a single server object shows less than the same object shows on its map's contact page. When the database version is 2 or more, the map listing reads the phone extension, website, email, opening hours, description credits and the plus and minus ratings. Opening one marker by its server id still reads only the basic fields. The rating code is told the version supports ratings, yet the rating values are missing from the row. Both markers-table sources should read the same version-dependent fields. User points keep the basic fields.

Today queryContacts reads the "sqlite" value from the version table into dbVersion. It then builds two column lists. select_columns holds 23 names when dbVersion is above 1 and 15 otherwise. basic_columns always holds the same 15. Only the map_id branch passes select_columns to markersTable.select. The id branch, which reads userTable, and the server_id branch, which reads markersTable, both pass basic_columns. A comment above the branches says so plainly.

For the server_id branch this is a real gap, not a design choice. It queries the same markersTable, opened with the same mainDbFileName, as the map branch. If the version row says 2 or more, the extended columns exist in that table. There is no schema reason to skip them.

The effect is concrete. Take dbVersion 2, mapId null, id -1 and serverId "57". Today the returned HashMap has 15 keys: no "tel_ext", "website", "email", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus" or "ratingMinus". dbVersion is still 2, and the rating code checks it later, so it probably looks for rating values this row never carries. With the new lines the same input reads all 23 columns, the same set a map listing gets for that marker. With dbVersion 1, or a map query at dbVersion 3, nothing changes: 15 and 23 columns.

The user-point branch is different. UserTable is built with only the activity and no mainDbFileName, so the version read from mainDbFileName says nothing about its schema. Widening that query could name columns the user table lacks and make the select fail. That branch keeps the basic 15, and I say why in a comment so nobody "fixes" it later.

The code itself suggests a one-line fix: swap basic_columns for select_columns in the server_id call. But the 15 basic names are then still typed out twice in the if/else, and a third time in basic_columns. That triplication is what let the branches drift apart. So I define the basic names once and the eight extended names once, as private static final arrays. A small markerColumns method returns the basic set for dbVersion 1 or less, and otherwise the basic set followed by the extended set, joined with System.arraycopy. The joined order matches the old 23-entry literal exactly, so map queries ask for the same columns in the same order. The threshold condition is the old dbVersion>1 turned around into dbVersion<=1, so versions 0 and 1 behave as before. I return a clone of BASIC_COLUMNS, and pass a clone to userTable, so the shared static array cannot be changed through whatever select does with its argument.

Comments need mending. The header says dbVersion "widens the columns read here". That stays true, but it should name the two markers-table sources. The comment over the branches, which says only the map branch uses the chosen columns, becomes false and is replaced. The old comment about 23 versus 15 columns moves onto the new helper in a form that still holds. Names other code might rely on stay put: queryContacts keeps its signature and return type, and dbVersion is still set the same way.

Edge cases stay as they were. The map branch still wins when mapId is non-empty. The id branch still wins when id is not -1. The server branch is still the fallback even when serverId is null. Parsing "sqlite" with Integer.valueOf, closing the tables and the final size log are not part of this task and keep their behaviour.

A test should build the activity the way the existing Robolectric test does, with an intent carrying only a server id. Give it a version row of 2 and check that the first returned row contains "ratingPlus" and "website". With a version row of 1, the row should have exactly the 15 basic keys. A user-point intent should still yield the basic keys whatever the version row says.

@@ -2,7 +2,8 @@
  * Supplies the contact pages for a map, a single user point or a single server object. The source
  * is chosen from the mapId, id and serverId fields, which ContactRatingActivity.onCreate reads
  * from the intent before it calls queryContacts. It also sets dbVersion from the version table;
- * that value widens the columns read here and is checked later by the rating code.
+ * that value widens the columns read here for the map and server object sources, both of which
+ * read the markers table, and is checked later by the rating code.
  */
 package com.beldario.appid1585.map_module.contact_page;
 
@@ -20,6 +21,11 @@
     public void setActionBarTitle(){
 
     }
+
+    // The basic columns, read from every source.
+    private static final String[] BASIC_COLUMNS={"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point","address","description"};
+    // Contact, description and rating columns of the markers table from database version 2 on.
+    private static final String[] EXTENDED_COLUMNS={"tel_ext","website","email","opening_hours","descriptionAuthor","descriptionUrl","ratingPlus","ratingMinus"};
 
     final String logTag3="NormalContactPageAct";
     @Override
@@ -41,29 +47,34 @@
                 }
         }
         versionTable.closeDatabase();
-        String[] select_columns=null;
-        // A dbVersion of 2 or more adds contact, description and rating columns, 23 in all; 0 or 1
-        // keeps the 15 basic ones.
-        if(dbVersion>1){
-            select_columns=new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point","address","description","tel_ext","website","email","opening_hours","descriptionAuthor","descriptionUrl","ratingPlus","ratingMinus"};
-        }else {
-            select_columns=new String[]{"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point","address","description"};
-        }
-        String[] basic_columns={"latitude","longitude","name","icon_url","server_id","more_info_url","favorite","id","map_id","author","gallery_author","gallery","user_point","address","description"};
+        // The map and server_id branches both read the markers table, so both use the columns
+        // for dbVersion. The user table is opened without mainDbFileName, so the version read
+        // here says nothing about its schema and the id branch keeps the basic columns.
+        String[] select_columns=markerColumns();
         SparseArray<HashMap<String, String>>  data;
-        // Only the map branch uses the chosen columns; the id and server_id branches always read
-        // the basic ones.
         if(mapId!=null&&!mapId.equals("")){
             data=markersTable.select(select_columns, "map_id=?", new String[]{mapId}, null, null, "id", null);
         }else if(id!=-1){
-            data=userTable.select(basic_columns, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
+            data=userTable.select(BASIC_COLUMNS.clone(), "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
         }else {
             Log.d(logTag3,"server id = "+serverId);
-            data=markersTable.select(basic_columns, "server_id=?", new String[]{serverId}, null, null, "id", null);
+            data=markersTable.select(select_columns, "server_id=?", new String[]{serverId}, null, null, "id", null);
         }
         markersTable.closeDatabase();
         userTable.closeDatabase();
         Log.d(logTag3,"data.size= "+data.size());
         return data;
     }
+
+    // A dbVersion of 2 or more adds the contact, description and rating columns after the basic
+    // ones, 23 in all; 0 or 1 keeps the 15 basic ones.
+    private String[] markerColumns(){
+        if(dbVersion<=1){
+            return BASIC_COLUMNS.clone();
+        }
+        String[] columns=new String[BASIC_COLUMNS.length+EXTENDED_COLUMNS.length];
+        System.arraycopy(BASIC_COLUMNS,0,columns,0,BASIC_COLUMNS.length);
+        System.arraycopy(EXTENDED_COLUMNS,0,columns,BASIC_COLUMNS.length,EXTENDED_COLUMNS.length);
+        return columns;
+    }
 }
